Once a mail status record has had its over-capacity notices dismissed, marking it as no longer over capacity leaves both dismissals in place. If capacity is exceeded again later, the record still says to hide the notices, so the user may miss the new warning. Leaving the over-capacity state should end both dismissals. Dismissals must survive every other capacity update.

The record holds three flags that are not independent. capacityOver says whether capacity is exceeded right now, while hideListOverCapacityNotice and hideOverCapacityNotice say that the user no longer wants to see the matching notice. A dismissal only makes sense for the over-capacity spell in which it was made. Today setCapacityOver assigns its own field and nothing else, so a record can leave the over-capacity state with both dismissals still set and carry them into the next spell.

Take a record with capacityOver true and hideOverCapacityNotice true. Under the present code, setCapacityOver(false) leaves hideOverCapacityNotice true, and a later setCapacityOver(true) gives a record that reports a new overflow together with an old request to stay quiet. With the change, the first call turns hideOverCapacityNotice false, and the second call leaves it false, so the new overflow can be announced. The list flag behaves the same way in both cases.

EmailEngine already guards against this by hand: when the stored flag is true and the new value is false, it resets all three flags itself. That keeps its own path correct, but the rule then depends on each caller remembering two extra calls. I prefer to have the record apply it, since setCapacityOver sees both the old and the new value. The engine's own resets become redundant but stay harmless, because they write false over false, and its following setCapacityOver call then finds no transition to act on.

The condition has to be the move from true to false, not simply a false argument. EmailActivity and EmailCreateActivity can create a fresh record and set a hide flag on it while capacityOver still has its default of false. If every false cleared the flags, a fresh record with hideListOverCapacityNotice true would lose that dismissal on the next setCapacityOver(false); with the transition check it stays true, as it does now. Clearing on the move from false to true would be wrong too, because code that fills a new object through setters might set the hide flags first and capacityOver afterwards, and would lose what it had just loaded. One related case still has to be checked: if the persistence layer refreshes an existing object through its setters, a true to false step there would also clear flags written just before it.

A test should pin down all four combinations of old and new capacityOver with both hide flags set beforehand: only true to false clears them, and it clears both. It should also cover the full cycle of over, dismissed, back under and over again, and check that a notice dismissed after the second overflow stays dismissed while capacityOver is set to true repeatedly. The comment on the flags should state the link between them, since someone reading the fields alone would take them for three unrelated values.

@@ -8,6 +8,10 @@
     private Long id;
     /**
      * Primitive booleans, so they can never be null; a no-argument object has all three false.
+     * <p>
+     * The two hide flags are dismissals that belong to one over-capacity spell. They end when
+     * capacityOver goes from true to false through its setter, so that the next spell is
+     * announced again.
      */
     private boolean hideListOverCapacityNotice = false;
     private boolean hideOverCapacityNotice = false;
@@ -64,8 +68,24 @@
         return capacityOver;
     }
 
+    /**
+     * Going from over capacity to not over capacity also clears both hide flags, because the
+     * notices were dismissed for the spell that has just ended. Any other call, including a
+     * repeated true or a repeated false, leaves the hide flags as they are.
+     */
     public void setCapacityOver(boolean capacityOver) {
+        if (this.capacityOver && !capacityOver) {
+            clearHiddenNotices();
+        }
         this.capacityOver = capacityOver;
+    }
+
+    /**
+     * Forgets both dismissals, so the list notice and the other notice may be shown again.
+     */
+    private void clearHiddenNotices() {
+        hideListOverCapacityNotice = false;
+        hideOverCapacityNotice = false;
     }
 
     public String getReplyUpdateDate() {
